In the category best section, tapping a tab can leave the tab strip out of step with the product pager. If the user grabs the pager while it is still moving to the tapped category, the tab stays highlighted even when the pager comes to rest on another category. If the pager ends up back on its starting page, the next swipe also fails to move the highlight. Whenever the pager comes to rest after a tap, the highlighted tab should match the category on display, and later swipes should always update it. Uninterrupted taps and ordinary swipes should look the same as now.

The tab strip and the pager are coupled through one Boolean, pendingSmoothScroll. selectItem highlights the tapped tab immediately through updateSelection, sets the flag if the snapped page differs from the target page, and starts a smooth scroll. The next call to onSnapPositionChanged finds the flag set, clears it and skips updateSelection, because the tabs are assumed to be correct already. The indicator is moved in either case.

That assumption holds only when the next snap change is the arrival at the tapped category. Nothing in the callback checks this. The flag really means "ignore one snap change", whereas the intent is "a tap is in progress". The two differ as soon as the user touches the pager before the smooth scroll has finished.

Take a pager resting on page 2, which is category 1, and a tap on category 3. The target is 3 * 2 = 6, the snapped page is 2, so the flag becomes true and tab 3 is highlighted. The user catches the pager on the way and lets it settle on page 4. The callback receives 4, computes category 2, sees the flag, clears it and leaves the tabs alone. The indicator now shows category 2 while the strip shows category 3.

The second variant is less obvious. From the same start, the user drags the pager back to page 2. If no snap change is reported, because the page is the one it started from, the flag stays true and tab 3 stays highlighted over category 1. A later swipe to page 4 then uses up the flag, so the tabs still show category 3 although the user made an ordinary swipe. Only the snap change after that corrects them.

The cause is that the flag is tied to the wrong event. A snap change may come for a page other than the target, or may not come at all. The event that always ends a scroll is the pager becoming idle, and RecyclerView reports it through OnScrollListener with SCROLL_STATE_IDLE. So I keep the flag, let it live from the tap until the pager is idle, and settle the tabs at that moment.

One alternative is to remember the tapped category and compare it inside onSnapPositionChanged. That repairs the stop on page 4, but not the return to page 2, since the callback may never run there. Another is to drop the flag and let every snap change update the tabs. That is simple, but if SnapScrollListener reports pages passed on the way, the highlight would jump through the categories in between. I prefer to keep the suppression and give it a reliable end.

When the pager becomes idle with a tap in progress, I look up the snapped page, clear the flag, convert the page to a category and compare it with the category flagged in item.categoryList. updateSelection changes those flags in place, so they describe what the tabs currently show. Only a mismatch triggers another updateSelection. A tap that arrives normally therefore causes no extra submission from this step. Comparing with the flags instead of a remembered index also gives the right answer if the holder is bound to other data while the pager is moving.

With this in place, the first example ends differently. The callback for page 4 still moves only the indicator to category 2. At idle, the snapped page is 4, its category is 2, the flagged category is 3, and the tabs move to 2. In the second example, idle finds page 2 and category 1 against flagged category 3, so the tabs return to 1 and the flag is false. The later swipe to page 4 then updates the tabs to category 2 as it should.

The snap listener and the idle listener both react to the same pager, so I do not want the result to depend on which runs first. If the snap listener runs first, it leaves the tabs alone and the idle step corrects them. If the idle step runs first, it corrects the tabs and clears the flag, and the snap callback then applies the same category again. Both orders end with the same highlight, and the worst case is one redundant submission.

The condition in selectItem also needs care. Today the flag is false when the target page is already the snapped one, which is right at rest, because nothing moves and no idle event follows. While the pager is moving, the snapped page can be the target of a second tap even though the movement is not over. The flag must then be true, so I also test scrollState. A moving pager will become idle later, which guarantees that the flag is cleared.

If there is no layout manager or no snapped view, the lookup gives null, which differs from any target, so the flag is true as it is today. At present that can swallow a later snap change. With the idle rule it is harmless: if the page is still unknown at idle, the flag stays set, and the next idle with a snapped page brings the tabs into line.

The branch without smooth scrolling needs one adjustment too. scrollToPosition stops a scroll that is still running, which can report idle at an intermediate page. Without precaution, the new step would then move the tabs to that page. Clearing the flag before the jump avoids this. The only reason to touch that branch is the longer life of the flag.

The conversion between pages and categories is now needed at idle as well as in the callback and in selectItem, so the factor 2 gets a name and the division a small helper. The snapped page lookup becomes a helper for the same reason. I attach the idle listener where the pager receives its adapter and remove it first, because that setup probably can run more than once and the pager should not carry the listener twice. The comments that describe the flag as being consumed by the next snap change have to change too. Nothing in the constructor changes, so the factory that builds this holder for non-empty CategoryBestData2 items keeps working.

A test should start at rest on page 2, tap category 3, and end the scroll on page 4 and then, separately, on page 2, expecting tabs 2 and 1. After the return to page 2, a swipe to page 4 must highlight category 2 at once. An undisturbed tap should end on page 6 with tab 3 highlighted throughout, and a tap on category 1 while resting on page 2 should leave the flag false, so that the next swipe still counts. A second tap during the movement is worth its own case.

@@ -3,8 +3,11 @@
  * firstRecyclerView shows CategoryBestItemHolder tabs, thirdRecyclerView shows
  * CategoryBestGridHolder pages and secondRecyclerView shows an IndicatorAdapter. A tab tap goes
  * through selectItem, which flags the tab and scrolls the pager to twice its index. A snap change
- * in the pager maps the page back to a category and updates the tabs and indicator. The snap
- * helper and pager are also offered for scroll restoring, keyed by this holder's adapter position.
+ * in the pager maps the page back to a category and updates the tabs and indicator. While a tap's
+ * scroll is running only the indicator follows; once the pager is idle the tabs are matched to the
+ * page it stopped on, which differs from the tapped one when the user interrupts the scroll. The
+ * snap helper and pager are also offered for scroll restoring, keyed by this holder's adapter
+ * position.
  */
 package kr.co.talvorix.ui.module.category_best_module
 
@@ -31,8 +34,15 @@
     private val binding: TripleListBaseBinding,
     private val listener: UiEventListener,
 ) : ArkViewHolder<CategoryBestData2>(binding.root), ScrollStateRestorer.SnapScrollTargetProvider {
-    /**
-     * Shared by the snap listener, by selectItem to find the current page, and by snapHelpers.
+    private companion object {
+        /**
+         * Each category spans two pages in the pager.
+         */
+        const val PAGES_PER_CATEGORY = 2
+    }
+
+    /**
+     * Shared by the snap listener, by findSnappedPage, and by snapHelpers.
      */
     private val snapHelper = PagerSnapHelper()
 
@@ -74,11 +84,23 @@
     private lateinit var snapPagerScrollListener: SnapScrollListener
     private lateinit var indicatorAdapter: IndicatorAdapter
     /**
-     * Set by selectItem when its smooth scroll will change the snapped page. The next snap change
-     * then only clears it, because selectItem has already updated the tabs; the indicator is still
-     * updated.
+     * True from a tab tap that moves the pager until the pager is idle again. Snap changes in
+     * between leave the tabs alone, because selectItem has already updated them; the indicator is
+     * still updated.
      */
     private var pendingSmoothScroll: Boolean = false
+
+    /**
+     * Ends a tab tap when the pager comes to rest. A snap change cannot do this, because an
+     * interrupted scroll may stop on another page or return to the page it started from.
+     */
+    private val tabScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                finishTabScroll()
+            }
+        }
+    }
     private var selectedIndex: Int = 0
 
     override fun bindItem(item: CategoryBestData2) {
@@ -110,11 +132,10 @@
                     true,
                     object : SnapScrollListener.SnapPositionListener {
                         override fun onSnapPositionChanged(position: Int) {
-                            // Two pages per category: pages 4 and 5 both give category 2.
-                            val categoryPosition = position / 2
-                            if (pendingSmoothScroll) {
-                                pendingSmoothScroll = false
-                            } else {
+                            val categoryPosition = categoryOf(position)
+                            // During a tap's scroll the tabs already show the tapped category;
+                            // finishTabScroll checks them once the pager is idle.
+                            if (!pendingSmoothScroll) {
                                 updateSelection(categoryPosition)
                             }
                             indicatorAdapter.select(categoryPosition)
@@ -133,21 +154,50 @@
 
     private fun selectItem(position: Int, smoothScroll: Boolean = true) {
         updateSelection(position)
-        // Each category spans two pages in the pager.
-        val bannerPosition = position * 2
-        // Example: snapped on page 2, tapping category 3 targets page 6, so the flag becomes true;
-        // tapping category 1 targets page 2, so it stays false. With no layout manager or snapped
-        // view the comparison is null against the target, which sets the flag to true.
+        val bannerPosition = position * PAGES_PER_CATEGORY
+        // Example: at rest on page 2, tapping category 3 targets page 6, so the flag becomes true;
+        // tapping category 1 targets page 2, so nothing moves and the flag becomes false. With no
+        // layout manager or snapped view the comparison is null against the target, which sets the
+        // flag to true.
         if (smoothScroll) {
-            // No snap change follows when the target page is already the snapped one.
-            pendingSmoothScroll = binding.thirdRecyclerView.layoutManager
-                ?.let { lm -> snapHelper.findSnapView(lm)?.let { lm.getPosition(it) } } != bannerPosition
+            // A pager that is still moving becomes idle later, whatever the target page is.
+            pendingSmoothScroll =
+                binding.thirdRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+                    findSnappedPage() != bannerPosition
             binding.thirdRecyclerView.smoothScrollToPosition(bannerPosition)
         } else {
+            // The jump stops a running scroll, which must not move the tabs to the page it was on.
+            pendingSmoothScroll = false
             binding.thirdRecyclerView.scrollToPosition(bannerPosition)
             indicatorAdapter.select(position)
         }
     }
+
+    /**
+     * Matches the tabs to the page the pager stopped on after a tab tap. The flags of the bound
+     * item tell which tab is shown, so a tap that reached its category submits nothing again.
+     */
+    private fun finishTabScroll() {
+        if (!pendingSmoothScroll) return
+        // Without a snapped page the flag stays set, and the next idle state tries again.
+        val page = findSnappedPage() ?: return
+        pendingSmoothScroll = false
+        val categoryPosition = categoryOf(page)
+        if (item.categoryList.indexOfFirst { it.isFlag } != categoryPosition) {
+            updateSelection(categoryPosition)
+        }
+    }
+
+    /**
+     * Gives null when the pager has no layout manager or no snapped view.
+     */
+    private fun findSnappedPage(): Int? {
+        return binding.thirdRecyclerView.layoutManager
+            ?.let { lm -> snapHelper.findSnapView(lm)?.let { lm.getPosition(it) } }
+    }
+
+    // Pages 4 and 5 both give category 2.
+    private fun categoryOf(page: Int): Int = page / PAGES_PER_CATEGORY
 
     private fun updateSelection(position: Int) {
         // Flags are changed in place on the current entries, then copies are submitted so the
@@ -186,6 +236,9 @@
             thirdRecyclerView.run {
                 isNestedScrollingEnabled = false
                 adapter = bannerAdapter
+                // Removed first, so the pager never carries it twice.
+                removeOnScrollListener(tabScrollListener)
+                addOnScrollListener(tabScrollListener)
             }
             secondRecyclerView.isNestedScrollingEnabled = false
         }
